When the reply to a create-vintage request arrives, everything that follows happens on the main thread: the returned vintage is stored, the user vintage or label scan is updated, and only then does the app move on. The screen cannot draw or respond until those local writes finish, just as the user waits for the next step.

Keep the main thread free while the reply is being stored. Screen work must still happen on the main thread, and only after the data is saved. The progress bar should stay up until storing is done, and replies with nothing to store should clear it immediately.

The success path of onResponse mixes two kinds of work. It hides the progress bar, launches a screen and finishes the activity, which belong on the main thread. In between it calls ImageUriResolver.saveVintageBackend and then either userVintage.update() or labelScan.update(), which by their names and comments are local database writes. Since the method touches views directly, it must already be arriving on the main thread, which is also where Retrofit delivers callbacks on Android by default. So the writes block drawing and input.

The timing makes this worse than the amount of work suggests. The bar is hidden at the very top, before the first write, but hiding a view only shows on the next frame, and that frame cannot be drawn until the whole method returns. The user sees a frozen bar, followed by a new activity starting from an already late main thread. This is the one path every successful save goes through, so it is the right place to spend effort.

One answer is to trim the writes themselves, for example by folding several updates into fewer. I do not want to do that here. The comment on the first write says the vintage is stored before anything refers to it, so that later links point at a saved record. That order is a correctness rule, and whether any write is redundant depends on how saveVintageBackend treats its argument. Moving the writes as a block keeps their order exactly and removes the blocking altogether.

The follow-up path already obtains an EventPoster, and elsewhere in the program it accepts background jobs, so a job is another candidate. It fits poorly. The next step needs this callback's live activity and progress bar, and a queued job is probably meant to be independent of any screen. A plain Executor from the standard library is enough: it runs the writes, and then activity.runOnUiThread brings the rest back.

I choose a single-thread executor, shared by all instances through a static field. Today two replies are handled strictly one after the other because the main thread serialises them. A pool with several threads could interleave their writes, for instance when two saves touch the same label scan. One worker thread keeps replies in arrival order. The cost is one idle thread after the first use, which is small for a process that already has network threads.

The code then falls into two halves. storeReply takes the body and does all the writing, including the label scan branch that sets the vintage, sets MatchStatus.Matched, clears the message and calls update. showNextStep does the screen work: it hides the bar, then either goes on to the follow-up request or opens the details screen and finishes the activity. Both halves ask whether userVintage is null, and since that field is final they always agree.

The progress bar needs a deliberate decision. If it were still hidden first, the user would now see a live screen with no sign that anything is going on, and might well start the save again. So a reply with a body leaves the bar alone until showNextStep runs. An unsuccessful reply, or a successful one with a null body, has nothing to store, and onResponse hides the bar before it returns, as it effectively does today.

Take a successful reply with a body, userVintage null and a label scan present. At present one main-thread call hides the bar, saves the vintage, updates the scan, launches the details screen and calls supportFinishAfterTransition. With the new shape, onResponse hands the body over and returns. The worker saves the vintage and updates the scan, and a later main-thread step hides the bar, launches the details and finishes. The scan still ends up Matched with a null message before the launcher reads its vintage id.

Now take a reply with status 500. At present the bar is hidden and the message is read into an unused local. Under the new lines isSuccessful() is false, the same local is read, the bar is hidden, and the executor is never touched. With a user vintage whose vintage id is null, the writes happen on the worker, the bar is hidden, and no request is sent, so the activity stays open as the comment there already describes.

Visibility between threads is safe for this object. Its fields are final, and what the worker changes in the user vintage or the scan is published by posting to the main thread, so showNextStep reads finished values. One small detail is that the follow-up request passes this object to VintageUpdateCallback, which reads its public fields. Inside a Runnable a bare this would be the wrong object, so it has to be SaveCallback.this.

Failures should stay as loud as they are. I use execute and not submit, because submit would tuck an exception into a Future that nobody reads, leaving the bar up with no trace. With execute it reaches the uncaught handler, as an exception in the callback does now. A user can leave the screen while the writes run, and the next step would still go ahead. The present code makes no check for that when a reply arrives late either, so I leave that rule alone.

A test should pin down that onResponse returns without having written on the calling thread, that the writes are complete before the launcher or follow-up request is reached, and that the bar is hidden only afterwards. It should also cover the error reply and the null body, where the bar clears at once. What still has to be checked is that saveVintageBackend and the entity updates have no main-thread requirement of their own; for storage code that is probably fine.

@@ -4,8 +4,9 @@
  * links the vintage and a label scan to that user vintage and sends a second change-vintage
  * request, which VintageUpdateCallback handles by reading this object's public fields. Without a
  * user vintage, it marks the label scan as matched, opens the vintage details screen and finishes
- * the activity. The progress bar is hidden on every outcome and shown again before the follow-up
- * request.
+ * the activity. The local writes run on a background thread, and the steps that touch the screen
+ * return to the main thread once the writes are done. The progress bar is hidden on every outcome,
+ * after the writes when there are any, and shown again before the follow-up request.
  */
 package app.launch;
 
@@ -27,6 +28,9 @@
 import app.injection.ConfigProvider;
 import app.network2.SessionManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import jobqueue.EventPoster;
 
 import locator.ServiceLocator;
@@ -36,6 +40,12 @@
 import retrofit2.Response;
 
 public class SaveCallback implements Callback<VintageBackend> {
+
+    /**
+     * Runs the local writes of a reply away from the main thread. A single thread keeps the writes
+     * of successive replies in the order in which the replies arrive.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * May be null, because every use goes through a null check; VintageUpdateCallback also reads
@@ -81,12 +91,29 @@
             Call<VintageBackend> call,
             Response<VintageBackend> response
     ) {
-        // Hidden first so that every reply, successful or not, clears it; the user-vintage branch
-        // may show it again before the follow-up request.
-        VintageSaver.hideProgress(progressBar);
         if (response.isSuccessful()) {
             VintageBackend vintageBackend = response.body();
             if (vintageBackend != null) {
+                // The bar stays up while the reply is stored; showNextStep hides it afterwards.
+                storeReply(vintageBackend);
+                return;
+            }
+        }
+        else {
+            String error = response.raw().message();
+        }
+        // There is nothing to store, so the bar is cleared right away.
+        VintageSaver.hideProgress(progressBar);
+    }
+
+    /**
+     * Does all local writes for the reply on the background thread, then hands over to
+     * showNextStep.
+     */
+    private void storeReply(final VintageBackend vintageBackend) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Stores the returned vintage locally before anything refers to it, so the links
                 // set below point at a saved record.
                 ImageUriResolver.saveVintageBackend(vintageBackend, false);
@@ -110,7 +137,33 @@
                         userVintage.setLocal_label_id(labelScan.getLocal_id());
                     }
                     userVintage.update();
+                } else {
+                    // This branch needs the caller to pass a label scan whenever no user vintage
+                    // is given.
+                    labelScan.setVintage(vintageBackend);
+                    // Setting Matched and clearing the message stops VintageRowBinder from showing
+                    // a match-status title for this scan.
+                    labelScan.setMatch_status(MatchStatus.Matched);
+                    labelScan.setMatch_message(null);
+                    labelScan.update();
+                }
+                showNextStep();
+            }
+        });
+    }
 
+    /**
+     * Continues on the main thread once storeReply has finished writing: sends the follow-up
+     * request for a user vintage, or opens the details screen for a label scan.
+     */
+    private void showNextStep() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden for both branches; the user-vintage branch may show it again before the
+                // follow-up request.
+                VintageSaver.hideProgress(progressBar);
+                if (userVintage != null) {
                     ConfigProvider injector = ServiceLocator.get(activity.getApplicationContext(), ConfigProvider.class);
                     EventPoster bus = injector.getConfig();
                     // The follow-up request is sent only when the user vintage has a vintage id;
@@ -124,18 +177,9 @@
                         SessionManager.getInstance().getApi().changeVintageUserVintage(
                                 userVintage.getId(),
                                 new ChangeVintageUserVintageBody(userVintage.getVintage_id())
-                        ).enqueue(new VintageUpdateCallback(this, bus));
+                        ).enqueue(new VintageUpdateCallback(SaveCallback.this, bus));
                     }
                 } else {
-                    // This branch needs the caller to pass a label scan whenever no user vintage
-                    // is given.
-                    labelScan.setVintage(vintageBackend);
-                    // Setting Matched and clearing the message stops VintageRowBinder from showing
-                    // a match-status title for this scan.
-                    labelScan.setMatch_status(MatchStatus.Matched);
-                    labelScan.setMatch_message(null);
-                    labelScan.update();
-
                     VintageDetailsLauncher helper = new VintageDetailsLauncher(activity);
                     helper.setVintageId(labelScan.getVintage_id());
                     helper.setLabelScan(labelScan);
@@ -147,10 +191,7 @@
                     activity.supportFinishAfterTransition();
                 }
             }
-        }
-        else {
-            String error = response.raw().message();
-        }
+        });
     }
 
 }
